The broker list screen's header subtitle shows only the stock's name, although the screen also receives the stock's id. Show the id in parentheses after the name so that similarly named stocks can be told apart. If either value is missing or empty, show just the other.

The screen keeps two values from its launching intent, stockId and stockName, and the comment on those fields says plainly that only the name reaches the user. The subtitle is set with headerSubView.setText(stockName), so the id is carried along but never displayed. Two stocks with the same or nearly the same name therefore produce headers that a reader cannot tell apart, even though the distinguishing value is already in hand.

I want the subtitle composed from both fields at the moment it is set. Putting the id in headerView would be the other obvious spot, but that line carries FundamentalBroker.brokerName, and mixing a stock's id into the broker's heading would be misleading. Overwriting stockName with the combined text would also work on screen, but the field is package-visible and would stop meaning what its name says. A small private method that reads both fields and leaves them alone avoids that, and it gives the missing-value rules one clear home.

With the name "Acme" and the id "1234", the subtitle is "Acme" today and becomes "Acme (1234)". With the name "Acme" and no id, or an empty one, it stays "Acme", with no empty parentheses after it. With the id "1234" and no name, today's call passes null; the new subtitle is "1234". If both are absent, the method returns the null name, so setText receives the same argument as now.

The field comment has to change with this, since its claim that only the name is shown becomes false. The combined text is longer, and FontFitTextView probably shrinks it to fit, but a long name on a narrow screen is worth checking. It also needs checking that whatever launches this screen does not already put the id inside the name, because it would then appear twice. A test should pin down the four combinations of present and missing values, treating an empty string like a missing one.

@@ -34,8 +34,8 @@
     NameBlock nameBlock;
     FontFitTextView sortLabel,valueView,changeView,volumeView,amountView;
     /**
-     * Both are read from the "stock_id" and "stock_name" extras in onCreate; only stockName is
-     * shown, as the header subtitle.
+     * Both are read from the "stock_id" and "stock_name" extras in onCreate and shown together
+     * as the header subtitle; see buildSubtitle.
      */
     String stockId;
     String stockName;
@@ -81,10 +81,24 @@
                     // The main header comes from FundamentalBroker's static broker name, not from
                     // the intent.
                     headerView.setText(FundamentalBroker.brokerName);     
-                    headerSubView.setText(stockName);
+                    headerSubView.setText(buildSubtitle());
                     // Registered once at creation rather than on each resume.
                     SeriesRegistry.setCallback(dataCallback);
                 }
+    }
+    
+    /**
+     * The stock's name followed by its id in parentheses, or just one of them when the other is
+     * missing or empty.
+     */
+    private String buildSubtitle() {
+        if (stockId == null || stockId.length() == 0) {
+            return stockName;
+        }
+        if (stockName == null || stockName.length() == 0) {
+            return stockId;
+        }
+        return stockName + " (" + stockId + ")";
     }
     
     @Override
